The list placeholders can only be configured through their constructors. Once a loading, error or empty view has been built, its text and icon are fixed. The view does not remember its children, so changing a message means building and attaching a new placeholder. That is awkward for screens that reuse one placeholder while their state changes, such as a search page whose empty message should follow the current query, or an error view that should show a different reason. All three placeholders should let callers read and change their texts and icon after construction, with the change shown at once. Existing constructors must keep working exactly as today.

Each of the three nested classes has a small set of package-private fields holding its content. The constructor overloads overwrite some of those fields and then call a private initView. initView inflates the view's own layout into the view and writes the fields into the children it finds. The TextView and ImageView references are local variables in initView, so they are gone once construction ends. Later changes to the fields have no visible effect, and nothing outside the class can reach the children except by knowing the layout ids.

So the placeholders are effectively write-once. Take a caller that builds EmptyView(context, R.mipmap.icon_no_reward, "暂无搜索结果"). Its only way to show another sentence is to construct a second EmptyView and hand it to the recycler view again. That probably means the recycler view swaps the whole child, which is wasteful and may reset layout. The error view has the same problem, and it is worse there: the reason for a failure is often known only after the placeholder has been attached.

I want each placeholder to keep references to the children it fills. It should also offer a getter and a setter for each piece of content: loading text for LoadingView; icon, error text and refresh text for ErrorView; icon and empty text for EmptyView. A setter stores the new value in the existing field and writes it to the child immediately. That keeps the field and the screen in step.

One alternative the code suggests is to call initView again from a setter. That is wrong. inflate with the view as root appends the layout's children every time, so each update would stack another copy of the layout inside the placeholder. A second alternative is to call findViewById inside every setter. That works, but it repeats the lookup and ties each setter to the layout ids a second time. Storing the references once, in initView where the lookups already happen, is the smallest change that stays correct.

I also considered making the fields public and letting callers assign them. That does not update the screen, which is exactly the current weakness. The fields stay package-private and keep their names and defaults, so nothing that relies on them breaks.

initView changes only in where the looked-up children go. They become private fields instead of locals. The calls that write the initial content stay in the same order: in ErrorView the refresh text is still set before the icon, and the icon before the error text. The constructors still assign their arguments before calling initView. The comment in the LoadingView constructor about that ordering therefore stays true, and so does the comment in ErrorView saying initView always sees the final values.

Every constructor calls initView, so the stored references are set before any caller can reach a setter. The setters therefore need no special path for an uninitialised view. Passing null text to a setter behaves like passing null to the matching constructor today: the TextView receives null and shows nothing. I keep that symmetry rather than invent a new rule.

The icon setters take a drawable resource id, just like the int constructors. They call setImageResource on the stored ImageView. I name the getter and setter after the existing iconResId field so it is clear they take a resource id and not a drawable.

Some comments need rewording so they stay accurate. The header says each view writes its texts and icon and that constructor arguments replace the field defaults. It now also has to say the content can be changed afterwards. The Javadoc on the LoadingView field describes it only as the default kept by the one-argument constructor. The Javadoc on the ErrorView fields calls them defaults used when a constructor supplies nothing. Both become inaccurate once the fields track the current content, so I reword them to say the fields hold what is shown, start at the defaults, and are replaced by constructors or setters.

A concrete example: with an EmptyView built as EmptyView(context) and then setEmptyText("暂无工作通知") called, the current lines have no such method. The caller would have to build a new view, and the old one would keep showing "当前页面为空". With the new lines, the existing view's TextView shows "暂无工作通知" and getEmptyText returns it.

A second example: an ErrorView built with ErrorView(context, "网络异常"), followed by setRefreshText("重新加载"). The view ends up showing "网络异常" and "重新加载", with the default icon R.mipmap.ic_list_empty untouched, because each setter touches only its own child.

Callers in the program build EmptyView through the one-, two- and three-argument constructors and pass the result to setEmptyView. None of those signatures change, and the values each constructor produces on screen are the same, so every existing call still compiles and displays what it displays today. The new members are purely additive.

A test should build each placeholder with its one-argument constructor and check the default texts. Then it should call each setter and check that the child with id tv_list_bg, and tv_refresh for ErrorView, shows the new text and that the getter returns the same value. It should also call a setter more than once and assert that the placeholder still has the same number of children, to pin down that updates never re-inflate the layout.

A further case worth pinning: setting the icon on an EmptyView must not change its text, and setting the error text on an ErrorView must leave the refresh label as constructed. Together these show that the setters are independent and that the constructor ordering still yields the final values.

@@ -1,8 +1,9 @@
 /*
  * Groups three placeholder layouts for lists: a loading view, an error view with a refresh label,
  * and an empty view. Each one inflates its own layout resource into itself and then writes its
- * texts and icon. Constructor arguments replace the field defaults. The outer class only serves as
- * a namespace and holds no state.
+ * texts and icon. Constructor arguments replace the field defaults, and each view keeps the
+ * children it fills so that its texts and icon can be read and changed after construction. The
+ * outer class only serves as a namespace and holds no state.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -23,9 +24,15 @@
     public static class LoadingView extends RelativeLayout{
 
         /**
-         * Default text, kept by the one-argument constructor.
+         * Text currently shown. The default is kept by the one-argument constructor and replaced
+         * by the two-argument constructor or by setLoadingText.
          */
         String loadingText = "加载中...";
+
+        /**
+         * Child that shows loadingText, looked up once in initView.
+         */
+        private TextView loadingTv;
 
         public LoadingView(Context context) {
             super(context);
@@ -43,20 +50,43 @@
         private void initView(Context context){
             // The two-argument inflate attaches the layout to this and returns this, so the lookup
             // searches the newly added children.
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_list_loading,this).findViewById(R.id.tv_list_bg);
-            tv.setText(loadingText);
+            loadingTv = (TextView) LayoutInflater.from(context).inflate(R.layout.view_list_loading,this).findViewById(R.id.tv_list_bg);
+            loadingTv.setText(loadingText);
+        }
+
+        /**
+         * Returns the text currently shown by this loading view.
+         */
+        public String getLoadingText() {
+            return loadingText;
+        }
+
+        /**
+         * Replaces the loading text and shows it at once.
+         */
+        public void setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            loadingTv.setText(loadingText);
         }
     }
 
     public static class ErrorView extends RelativeLayout{
 
         /**
-         * Defaults used when a constructor does not supply a value; the error and empty views
-         * share the same default icon.
+         * Content currently shown. The values below are the defaults used when a constructor does
+         * not supply a value; the setters replace them later. The error and empty views share the
+         * same default icon.
          */
         int iconResId = R.mipmap.ic_list_empty;
         String errorText = "加载失败，点击重试";
         String refreshText = "点击刷新";
+
+        /**
+         * Children that show the content above, looked up once in initView.
+         */
+        private ImageView iconIv;
+        private TextView errorTv;
+        private TextView refreshTv;
 
         public ErrorView(Context context) {
             super(context);
@@ -98,12 +128,48 @@
             // The icon, error text and refresh text are all written into children of the inflated
             // view_list_error layout.
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_list_error,this);
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_list_bg);
-            TextView tv = (TextView) rootView.findViewById(R.id.tv_list_bg);
-            TextView refreshTv = (TextView) rootView.findViewById(R.id.tv_refresh);
+            iconIv = (ImageView) rootView.findViewById(R.id.iv_list_bg);
+            errorTv = (TextView) rootView.findViewById(R.id.tv_list_bg);
+            refreshTv = (TextView) rootView.findViewById(R.id.tv_refresh);
             refreshTv.setText(refreshText);
-            iv.setImageResource(iconResId);
-            tv.setText(errorText);
+            iconIv.setImageResource(iconResId);
+            errorTv.setText(errorText);
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Replaces the icon with the given drawable resource and shows it at once.
+         */
+        public void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            iconIv.setImageResource(iconResId);
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * Replaces the error text and shows it at once.
+         */
+        public void setErrorText(String errorText) {
+            this.errorText = errorText;
+            errorTv.setText(errorText);
+        }
+
+        public String getRefreshText() {
+            return refreshText;
+        }
+
+        /**
+         * Replaces the refresh label text and shows it at once.
+         */
+        public void setRefreshText(String refreshText) {
+            this.refreshText = refreshText;
+            refreshTv.setText(refreshText);
         }
 
     }
@@ -116,6 +182,12 @@
         int iconResId = R.mipmap.ic_list_empty;
         String emptyText = "当前页面为空";
 
+        /**
+         * Children that show iconResId and emptyText, looked up once in initView.
+         */
+        private ImageView iconIv;
+        private TextView emptyTv;
+
         public EmptyView(Context context) {
             super(context);
             initView(context);
@@ -142,10 +214,34 @@
 
         private void initView(Context context){
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_list_empty,this);
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_list_bg);
-            TextView tv = (TextView) rootView.findViewById(R.id.tv_list_bg);
-            iv.setImageResource(iconResId);
-            tv.setText(emptyText);
+            iconIv = (ImageView) rootView.findViewById(R.id.iv_list_bg);
+            emptyTv = (TextView) rootView.findViewById(R.id.tv_list_bg);
+            iconIv.setImageResource(iconResId);
+            emptyTv.setText(emptyText);
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Replaces the icon with the given drawable resource and shows it at once.
+         */
+        public void setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            iconIv.setImageResource(iconResId);
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        /**
+         * Replaces the empty text and shows it at once.
+         */
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            emptyTv.setText(emptyText);
         }
 
     }
